The two ways this helper gathers permission codes, directly from the admin and through the admin's groups, each repeat the same loop. The loop walks a bean collection, casts each element, reads its permission and wraps it as an Integer. Only the bean type differs. A future change to how a code is read or stored in the list would have to be made twice and could easily drift apart. I want that conversion to exist once. The returned lists must stay exactly as they are today: same codes, same order, duplicates kept.

Today `getAdminPermissions` takes the collection from `DAOFactory.getAdminPermissionDAO().getBeans_inAdmin(adminId)`, iterates it, casts each element to `AdminPermissionBean` and adds `Integer.valueOf(...getPermission())` to `permList`. `getGroupPermissions` does the same inside a loop over group IDs. For each group it takes the collection from `DAOFactory.getAdminGroupPermissionDAO().getBeans_inGroup(groupId)`, iterates it, casts each element to `AdminGroupPermissionBean` and adds `Integer.valueOf(...getPermission())`. The two inner loops are the same apart from the cast, so the rule for turning a bean into a list entry is written out twice.

That rule is the core of this class. Whatever callers get from these methods is decided by it. AdminPermissionFactory probably compares or merges the admin list and the group list, so the two paths need to produce entries in the same form. Keeping one copy makes that a property of the code, not something a reviewer has to check. This is more than tidying.

I want one private method that appends the codes of a bean collection to a given list, in iteration order, and a second small method that turns a single bean into its Integer code. Appending to a list that is passed in, rather than returning a fresh one, matters for the group path. There, codes from every group accumulate in one `permList`, and with an appending helper each group's contribution is one call inside the existing loop. The admin path becomes a single call between creating the list and returning it.

The bean-to-code step has to handle both bean types because the two DAOs return different classes. I check `instanceof AdminPermissionBean` first and otherwise cast to `AdminGroupPermissionBean`. The helper returns an Integer built by `Integer.valueOf` on whatever `getPermission()` yields, exactly as the current lines do. That way I don't assume the getter's return type and the conversion cannot differ from what happens today. Had I declared the helper as returning `int`, I would be tying it to a signature I have not confirmed.

I considered two other shapes. One was two separate helpers, one per bean type. That moves the duplication without removing it, since the loop would still exist twice. The other was a small callback interface with an anonymous class per DAO. That is heavier than this class warrants. The file is written in a plain raw-collections style, and a one-branch type check inside a private method fits that better. I also leave the outer group loop, the `getGroupIds` query and the guest method alone. None of them repeats the conversion, and changing them would not serve this purpose.

A worked example keeps the expected results concrete. Take admin 5 with direct permission beans carrying codes 3 and 7, in groups 2 and 4 in that order. Group 2 has codes 1 and 3 and group 4 has code 3. Under the current lines, `getAdminPermissions(5)` returns [3, 7] and `getGroupPermissions(5)` returns [1, 3, 3]. Group order comes from the rows of the `action_admin_group` query, bean order comes from each DAO collection, and the shared code 3 is kept twice. Under the new lines the same calls give [3, 7] and [1, 3, 3]. The helper iterates each collection front to back and appends, and the outer loop still visits the group IDs in list order.

An admin with no groups still yields an empty list. The outer loop body never runs and `permList` is returned as created, so the comment about that case stays true. An admin with an empty direct-permission collection likewise gets an empty list. The guest path calls `getGroupPermissions` with `OnlineAdmin.AUTHENTICATION_TYPE_UNAUTHENTICATED` as before, so it changes only in that its inner conversion now goes through the helper.

Malformed collections need a check. Today a null element makes the `getPermission()` call throw a NullPointerException after the cast. In the new code, null fails the `instanceof` test, falls to the cast to `AdminGroupPermissionBean`, and then the call throws the same NullPointerException. An element of some unrelated class throws ClassCastException today and still does, though on the admin path the message now names the group bean class instead of the admin bean class. The one real widening is that an `AdminGroupPermissionBean` inside the admin collection, or the reverse, would now be read instead of rejected. Neither DAO should ever return the other's beans, so I accept that. It changes no result for correct data.

No signature other files rely on changes. `getAdminPermissions`, `getGroupPermissions` and `getPermissionsForGroupGuest` keep their names, package-private access, `ArrayList` return type and `throws DatabaseException` clauses. The calls AdminPermissionFactory makes compile and return what they return today. The new methods are private. No import changes: `Collection`, `Iterator` and both bean classes are already imported, and `Collection` is still used by the helper's parameter. `AdminPermissionBean` and `AdminGroupPermissionBean` are now referenced only inside the bean-to-code method, which keeps their imports in use. The class header comment, which says each list holds Integer codes in row order and keeps codes shared by two groups twice, stays accurate and needs no correction.

A test should pin down the behaviour the example describes, using stubbed DAOs and a stubbed group lookup. It should check that the admin list equals the direct codes in DAO order. It should check that the group list is the concatenation of each group's codes in group order, with duplicates preserved. It should check that an admin with no groups gets an empty list and that every element is an Integer. A further case could feed a collection containing a null and assert that a NullPointerException still escapes, so the failure mode stays what it is now.

The result is shorter and each package-private method now reads as what it collects: the admin's own codes, or each group's codes in turn. How a bean becomes a list entry is decided in one place. If that conversion ever has to change, for example to filter or validate codes, both paths pick it up together.

@@ -43,10 +43,7 @@
 	 */
 	static ArrayList getAdminPermissions(int adminId) throws DatabaseException {
 		ArrayList permList = new ArrayList();
-		Collection beans = DAOFactory.getAdminPermissionDAO().getBeans_inAdmin(adminId);
-		for (Iterator it = beans.iterator(); it.hasNext();) {
-			permList.add(Integer.valueOf(((AdminPermissionBean) it.next()).getPermission()));
-		}
+		appendPermissionCodes(permList, DAOFactory.getAdminPermissionDAO().getBeans_inAdmin(adminId));
 		return permList;
 	}
 
@@ -59,10 +56,7 @@
 		// An admin in no group yields an empty list rather than an exception.
 		for (int i = 0; i < groupIds.size(); i++) {
 			int groupId = ((Integer) groupIds.get(i)).intValue();
-			Collection beans = DAOFactory.getAdminGroupPermissionDAO().getBeans_inGroup(groupId);
-			for (Iterator it = beans.iterator(); it.hasNext();) {
-				permList.add(Integer.valueOf(((AdminGroupPermissionBean) it.next()).getPermission()));
-			}
+			appendPermissionCodes(permList, DAOFactory.getAdminGroupPermissionDAO().getBeans_inGroup(groupId));
 		}
 		return permList;
 	}
@@ -74,6 +68,25 @@
 		// The authentication-type constant is passed as an admin ID, so guests get the codes of
 		// the groups mapped to that ID in action_admin_group.
 		return getGroupPermissions(OnlineAdmin.AUTHENTICATION_TYPE_UNAUTHENTICATED);
+	}
+
+	/**
+	 * 把一组权限bean的权限代码按遍历顺序追加到列表末尾，重复的代码不合并
+	 */
+	private static void appendPermissionCodes(ArrayList permList, Collection beans) {
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			permList.add(readPermission(it.next()));
+		}
+	}
+
+	/**
+	 * 读取一个权限bean的权限代码；只接受AdminPermissionBean和AdminGroupPermissionBean
+	 */
+	private static Integer readPermission(Object bean) {
+		if (bean instanceof AdminPermissionBean) {
+			return Integer.valueOf(((AdminPermissionBean) bean).getPermission());
+		}
+		return Integer.valueOf(((AdminGroupPermissionBean) bean).getPermission());
 	}
 
 	/**
